The generated JavaScript is only valid as long as every constant is tame. A STRING value is pasted between single quotes as it stands, so an apostrophe ends the literal early. A backslash turns into a JS escape sequence, and a line break makes the script fail to parse. A multi-line note has the same problem: only its first line sits behind "//", and the rest spills out as code. String values should reach the browser exactly as they are in Java, and notes should stay comments whatever text they hold.

Today `buildJS` writes a STRING (or any non-NUMBER) field as `'` + val + `'`, appending the value object directly. Nothing inspects the characters in between. That is fine for simple identifiers and paths without backslashes, but the output is JavaScript source, and the value is being embedded inside a single-quoted string literal. Any character with meaning in that context changes the program instead of the data. The note has the same flaw one level up: it is written after a single `// `, so everything after its first line break is outside the comment.

Two examples make it concrete. A field whose value is `it's` currently yields `var X = 'it's';`, which does not parse. A field holding `C:\temp` yields `'C:\temp'`, which parses but means "C:", a tab, then "emp". After the change the first becomes `var X = 'it\'s';` and the second `'C:\\temp'`, and both evaluate in the browser to exactly the Java string. A note of `first\nsecond` currently produces `// first` followed by a bare line `second`, which the script tries to run. It will produce `// first` and `// second`.

For values I want a small dedicated escaping routine rather than a chain of `replace` calls in the switch. Order matters with chained replaces, because the backslash must be doubled before the quote escape adds new backslashes, and a single pass over the characters avoids that trap entirely. The routine escapes the single quote, the backslash, `\n` and `\r`, plus U+2028 and U+2029. The last two are line terminators inside JS string literals even though Java treats them as ordinary characters. Everything else, tabs included, is legal inside a JS string and passes through unchanged, so common values come out byte for byte as before. I keep the file's `StringBuffer` style for the builder.

I considered escaping only the quote, since that is the most visible breakage. But the backslash case silently corrupts data instead of failing, which is worse, and line breaks are the other way to end a literal. Covering the whole set in one place is the same amount of code. Switching to double quotes would not help, because it only moves the problem to a different character.

For notes, escaping makes no sense because a comment has no escape syntax. The right behaviour is to keep every line of the note a comment, so I split on the same line terminators, `\r\n` first so it counts as one break, and prefix each piece with `// `. I pass a limit of -1 to `split` so trailing breaks are not silently dropped. A note ending in a newline then yields a final empty `// ` line, which is harmless and predictable. The empty-note check stays as it is, so the annotation default still produces no comment at all. The line-break pattern becomes a constant next to `NEWLINE` so the intent is named once.

The value reaches the escaper through `String.valueOf(val)`. This matches what `append(val)` did before, including a null field still rendering as `'null'`, so that behaviour does not shift. NUMBER values are untouched; they are written bare exactly as now. The field name is a Java identifier and needs no treatment. The comment above the switch describes the quoting and must now mention the escaping too, or it would mislead the next reader.

Callers pass a class and a version string, and `Demo` prints `genJS(Demo.class, "1.0.0")`. Its constants are probably plain strings and numbers, so its output should be identical before and after. The existing test that calls `genJS` on `Demo` should keep passing, though that still has to be checked against its expected text. New tests should pin down the tricky cases directly, using a small annotated class with a value containing an apostrophe, one with a backslash, and one with an embedded newline. Each should be compared against the exact escaped literal. A multi-line note should be checked for one `// ` line per line, and an empty note for no comment line. A NUMBER field should stay bare.

The version header in `copyright` is outside this concern: it is a block comment fed by the caller's version string, not by field data. I leave it alone.

@@ -15,6 +15,8 @@
 public class BaseConfig {
 
     private static final String NEWLINE = "\n";
+
+    private static final String LINE_BREAKS = "\\r\\n|[\\r\\n\\u2028\\u2029]";
 
     public static String genJS(Class clazz, String ver) {
         StringBuffer result = new StringBuffer();
@@ -54,28 +56,67 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(NEWLINE);
-        // An empty note, the annotation default, adds no comment line.
+        // An empty note, the annotation default, adds no comment line. A note spanning several
+        // lines gets one line comment per line, so that no part of it leaks out as code.
         if (!"".equals(note)) {
-            buffer.append("// ").append(note).append(NEWLINE);
+            String[] noteLines = note.split(LINE_BREAKS, -1);
+            for (String noteLine : noteLines) {
+                buffer.append("// ").append(noteLine).append(NEWLINE);
+            }
         }
 
         buffer.append("var ").append(name).append(" = ");
 
         // NUMBER writes the value bare, while STRING and any other type wrap it in single quotes,
-        // e.g. var CONFIG_PATH = '...';
+        // e.g. var CONFIG_PATH = '...'; quotes, backslashes and line breaks inside are escaped.
         switch (type) {
             case NUMBER:
                 buffer.append(val);
                 break;
             case STRING:
             default:
-                buffer.append("'").append(val).append("'");
+                buffer.append("'").append(escapeJS(String.valueOf(val))).append("'");
                 break;
         }
 
         buffer.append(";").append(NEWLINE);
 
         return buffer.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JS string literal.
+     */
+    private static String escapeJS(String val) {
+        StringBuffer escaped = new StringBuffer(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            switch (c) {
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     private static String copyright(String ver) {
